The shop-list tests check opening a shop's page for one row only: Sunny Bakery, on a fresh channel list. Nothing checks that every row opens its own shop, including rows below the visible part of the list. Nothing checks that a click still opens the right shop after the list reorders for a new position. Nothing checks that a search result opens its shop's page at all. Each of these is a place where a row can silently open another shop or carry the wrong distance. The suite should cover opening a shop from every kind of shop list.

Today the only check on opening a shop sits in the first test. It clicks `shops.getChildAt(1)` with position 1 and id 1. It takes the next started activity and checks three things: the component is `selnotia.basic.ShopInfoActivity`, `shop_id` is "103", and `distiance` is "600m". That covers one position on one list in one state. Every other way a person reaches a shop's page goes untested.

The lists are built by adapters. The clicked position has to be mapped back to the shop the row draws, and that mapping is the part most likely to go wrong. There are three ways it can. A row below the screen may not be clickable through `getChildAt`. A reload after the position changes may leave the click handler holding the old order. The search page's list may not open shops at all, or may pass a different distance.

I want one helper that opens the shop on row i of any shop list as a person would, and checks what must hold for every row. The file already has `row(list, i)`, which asks the adapter for a row with a null convertView precisely so rows below the screen can be reached. I click through `performItemClick(row(shops, i), i, shops.getItemIdAtPosition(i))`. That way the view, the position and the id are all what the list itself would pass. The caller's hard-coded 1 happens to equal the position only because the adapter probably uses positions as ids.

The helper then takes the next started activity from `shadowOf(a)`. It fails with a readable message if nothing was started, rather than a null pointer. It checks the component is ShopInfoActivity. It also checks that the `distiance` extra equals the distance the row itself shows. The extra name keeps its spelling, since the info page reads it under that name.

The row's distance needs a small helper of its own. The first test pins Sunny Bakery's row as "Sunny Bakery\n600m\nFresh bread every morning\n...". So the distance is the second line of `screen(row(list, i))`, and I take `split("\n")[1]`. There is no id for the distance view in the file, so reading the drawn text is the honest way to get it.

The search list probably uses the same row layout. `names` already reads `R.id.shop_name` from it, so the second-line rule should hold there too. Both helpers call `screen`, which comes from `AppTest`, so I make them instance methods rather than static ones, in case `screen` is not static.

Should I route the existing Sunny Bakery click through the new helper? I keep it exactly as it is. It is a literal check with literal values, "103" and "600m", and no check may be loosened. Straight after it I add one more line: row 0 opens "101". Row 0 is Lao Wang Noodles, and the map test gives that shop the id "101". On the present code only position 1 is known to map correctly. With this line position 0 is pinned too, with its distance checked against its own row.

Next comes a new test that walks every row of the Food channel. It collects the `shop_id` each row opens. It asserts there are four rows, which matches the four names the first test expects. It asserts no id is missing, the four ids are all different, row 0 is "101" and row 1 is "103". Last, it asserts nothing further was started by the clicks. A handler that opened the wrong shop would show up as a repeated id. So would one that read the clicked view's position from the screen instead of the adapter. A handler that started two activities per click would show up too.

The reorder test is where a stale mapping would bite. After choosing Xidan and receiving the result, the test waits for "Noodle Corner\nSunny Bakery\nLao Wang Noodles\nGreen Leaf Hotpot\n". Under the default position Lao Wang Noodles was row 0. From Xidan it is row 2. If the list's data was replaced but its click handler still held the old list, a click on row 2 would open Green Leaf Hotpot, the old row 2. I open row 2 and assert "101". The helper also asserts that the carried distance is the one the row now draws, which is measured from Xidan rather than from the old position.

The search page gets a test of its own rather than more lines in `searchFindsShopsByKeywordAndRefusesAnEmptyOne`. That test is about the keyword and the loading popup, and I do not want a failure in opening a result to hide those checks. The new test opens Food. It notes the distance Lao Wang Noodles shows at row 0 of the channel list. It searches "noodles" and waits for "Lao Wang Noodles\nNoodle Corner\n". Then it opens row 0 and asserts the id is "101".

The position has not changed between the two lists, so that result should carry the same distance the channel list showed. I assert equality with the captured value instead of writing a literal. The default position's distance to Lao Wang Noodles appears nowhere in the file, and I will not invent it.

The second result must open a shop other than "101". I also assert that opening a result does not bring the loading popup back up. `loadingShown` already looks for `R.id.loading_area` among the window manager's views, and a page that reloaded the search on every click would trip it.

Edge cases. `row` builds a fresh view that is not attached to the list. A click handler that reads data from the clicked view's tag still works, because the adapter builds the row completely. A handler that reads from its own adapter by position works too. `getItemIdAtPosition` is a plain AdapterView method, so the id passed is whatever the adapter reports. `getNextStartedActivity` pops the intent it returns. That is why the every-row test can end by asserting the queue is empty, and why each `openShop` call sees only its own click.

The new collections need `java.util.ArrayList`, `HashSet` and `List`, imported in their own group between the android and junit imports. Every other call except `getItemIdAtPosition` and `split` is already used in the file: `shadowOf`, `Robolectric.buildActivity`, `waitUntil`, `names`, `row`, `screen`, `loadingShown` and the junit assertions. No name that the rest of the program might use changes, and every existing assertion stays as it is.

@@ -14,6 +14,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +76,26 @@
 		return out.toString();
 	}
 
+	/** The distance a row of a shop list shows, the line under the shop's name. */
+	String distance(View list, int i) {
+		// Rows draw the name first and the distance second, as the Sunny Bakery row shows.
+		return screen(row(list, i)).split("\n")[1];
+	}
+
+	/**
+	 * Opens the shop on row i of a shop list as a person would and returns the intent that starts
+	 * its page, once it is checked to go to ShopInfoActivity with the distance the row shows.
+	 */
+	Intent openShop(Activity a, ListView shops, int i) {
+		// The row is built by the adapter, so rows below the screen can be clicked too.
+		shops.performItemClick(row(shops, i), i, shops.getItemIdAtPosition(i));
+		Intent info = shadowOf(a).getNextStartedActivity();
+		assertTrue("row " + i + " opens nothing", info != null);
+		assertEquals("selnotia.basic.ShopInfoActivity", info.getComponent().getClassName());
+		assertEquals(distance(shops, i), info.getStringExtra("distiance"));
+		return info;
+	}
+
 	@Test
 	public void lifeChannelListsItsShopsNearestFirstOpensOneAndShares() throws Exception {
 		ShopListActivity list = openFood();
@@ -85,11 +109,32 @@
 		assertEquals("selnotia.basic.ShopInfoActivity", info.getComponent().getClassName());
 		assertEquals("103", info.getStringExtra("shop_id"));
 		assertEquals("600m", info.getStringExtra("distiance"));
+		// Row 0 is Lao Wang Noodles, whose id is 101 as on the map.
+		assertEquals("101", openShop(list, shops, 0).getStringExtra("shop_id"));
 		list.findViewById(R.id.inner_share_btn).performClick();
 		// Sharing goes through a chooser, and the SEND intent is carried inside EXTRA_INTENT.
 		Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).startsWith("cs://生活频道/Food:food"));
+	}
+
+	@Test
+	public void everyRowOfAChannelListOpensItsOwnShop() throws Exception {
+		ShopListActivity list = openFood();
+		ListView shops = list.findViewById(R.id.shop_list_view);
+		int count = shops.getAdapter().getCount();
+		List<String> ids = new ArrayList<>();
+		// The last rows may lie below the screen, and must open their shops all the same.
+		for (int i = 0; i < count; i++)
+			ids.add(openShop(list, shops, i).getStringExtra("shop_id"));
+		// Four rows, four different shops: no row opens the shop of another.
+		assertEquals(4, count);
+		assertFalse(ids.contains(null));
+		assertEquals(count, new HashSet<>(ids).size());
+		assertEquals("101", ids.get(0));
+		assertEquals("103", ids.get(1));
+		// Each click starts one page and nothing else.
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,6 +161,9 @@
 		ListView shops = list.findViewById(R.id.shop_list_view);
 		// This is the nearest-first order seen from Xidan.
 		waitUntil(() -> names(shops).equals("Noodle Corner\nSunny Bakery\nLao Wang Noodles\nGreen Leaf Hotpot\n"));
+		// Row 2 is now Lao Wang Noodles: the click follows the new order, and the distance it
+		// carries is the one measured from Xidan that the row now shows.
+		assertEquals("101", openShop(list, shops, 2).getStringExtra("shop_id"));
 	}
 
 	@Test
@@ -152,6 +200,27 @@
 	}
 
 	@Test
+	public void aSearchResultOpensItsShopLikeAChannelRow() throws Exception {
+		ShopListActivity list = openFood();
+		// Lao Wang Noodles heads the channel list; its distance there is from my position.
+		String fromList = distance(list.findViewById(R.id.shop_list_view), 0);
+		list.findViewById(R.id.shop_list_search).performClick();
+		BDShopsActivity search = Robolectric.buildActivity(BDShopsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		((EditText) search.findViewById(R.id.bd_shops_edit)).setText("noodles");
+		search.findViewById(R.id.bd_shops_search).performClick();
+		ListView shops = search.findViewById(R.id.bd_shops_list);
+		waitUntil(() -> names(shops).equals("Lao Wang Noodles\nNoodle Corner\n"));
+		// A result opens the same page as a row of the channel list, with the same id.
+		Intent info = openShop(search, shops, 0);
+		assertEquals("101", info.getStringExtra("shop_id"));
+		// The position has not changed, so the result carries the distance the channel list shows.
+		assertEquals(fromList, info.getStringExtra("distiance"));
+		// The second result opens a shop of its own, and opening results brings no loading popup.
+		assertFalse("101".equals(openShop(search, shops, 1).getStringExtra("shop_id")));
+		assertFalse(loadingShown(search));
+	}
+
+	@Test
 	public void mapShowsTheShopsAroundAShop() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopMapActivity.class).putExtra("shop_id", "101")
 				.putExtra("shop_name", "Lao Wang Noodles").putExtra("gps_lng", 116.401).putExtra("gps_lat", 39.901).putExtra("city", "Beijing");
